Task cards carry a priority, but only as plain text, and nothing says which priority is more urgent than another. A screen that wants urgent work on top has to hard-code its own order, because sorting the text alphabetically puts "high" before "highest" and "low" before "medium". Make it possible to list tasks from most to least urgent, and to split them into sections by priority in that same order. Tasks of equal priority should keep their relative order, and tasks with an empty or unfamiliar priority should come last rather than disappear. The existing sample list and the JSON keys must stay as they are.

A task stores its priority as `val priority: String = ""`, mapped to the Gson key "priority". That is enough to print a label, but it gives a screen no way to compare two tasks. The documentation of the sample list names four values in use, "high", "low", "medium" and "highest", and nothing beside the field says how they relate. The knowledge that "highest" outranks "high" exists only in the meaning of the words, so every screen that needs it has to write it down again.

The obvious shortcut, sorting on the string itself, gives a wrong answer. Alphabetically the four values come out as "high", "highest", "low", "medium", so a high task sits above a highest one and a low task sits above a medium one. With the new ranking, "highest" gets 0, "high" gets 1, "medium" gets 2 and "low" gets 3. Sorting on that number produces the order a user expects from a task list.

I considered turning `priority` into an enum, which would carry its own order. That changes the type of a public constructor parameter, so anyone passing a string would stop compiling, and Gson would then need to map the text to enum constants and would not keep a value it does not recognise. Keeping the string and deriving a rank from it leaves construction and JSON untouched. The four names become public constants, because a screen that receives groups keyed by priority needs something better than a retyped literal to choose a title or a color.

The rank is a computed property with only a getter. This matters in a class that Gson reads and writes by its fields: a stored rank would become an additional JSON key, and an object created by Gson could carry a rank that never matched its priority. With a getter there is no field to write, and the rank always follows the current text. The ordered list of names lives in the companion object, so it becomes a static field, which Gson skips by default.

For values outside the four names, `indexOf` returns -1. Used directly, that would put unknown tasks above the highest ones, which is the opposite of what is wanted. The getter therefore returns the size of the list, 4, whenever the position is negative. An empty priority, which is the constructor default, gets 4, and so does a text such as "urgent". Matching is exact, so "High" with a capital letter also ranks 4. I prefer that to guessing at spellings, since the documented sample values are all lower case.

Gson adds one more case. The constructor has parameters without defaults, so there is no constructor without arguments, and Gson normally creates the object without running the Kotlin defaults. If the "priority" key is absent, the field can then hold null in spite of its declared type. Looking up null in the list simply finds nothing, so such a task also ranks 4 and sorting does not fail. Grouping would file it under a null key, so it still has to be checked whether the server always sends the key before a screen relies on group titles.

Sorting goes through `sortedBy`, which is stable and returns a new list. Tasks with the same rank keep the order in which they arrived, so an order by date that is already present survives inside each priority, and the caller's own list is not rearranged. Grouping sorts first and then calls `groupBy`, whose map iterates its keys in the order they are first met. Known priorities therefore come out from "highest" to "low", and each unfamiliar text gets a group of its own after them. A priority that no task has produces no group, so a screen does not need to hide empty sections.

The sample list is a convenient example. It holds three "high", two "low", three "medium" and three "highest" entries, in that order, so it is not sorted by urgency. Sorted, it starts with the three "highest" entries, followed by three "high", three "medium" and two "low". Grouped, it gives four keys in that order with sizes 3, 3, 3 and 2. The sample list itself stays in its present order, and I only note in its documentation that the blocks are unsorted.

A test should pin down the rank of each of the four names and a rank of 4 for both an empty and an unfamiliar priority. It should also sort the sample list and check the order above, sort two tasks of equal priority with different names to confirm that they do not swap, and check that the input list is unchanged afterwards. For grouping, it should compare the keys as an ordered list, because comparing maps would ignore their order. Finally, serialising one task with a default Gson should show no key for the rank.

@@ -1,7 +1,8 @@
 /*
  * Describes one task card, with its status, date, counts, name, images, creator, comment and
- * priority, together with a click listener attached after construction, and builds an eleven-entry
- * sample list. Constructor fields carry Gson key names; the listener is a plain mutable property
+ * priority, together with a click listener attached after construction. It also sorts and groups
+ * tasks by urgency, and builds an eleven-entry sample list. Constructor fields carry Gson key
+ * names; the listener is a plain mutable property
  * outside the constructor and has no key name. getTestingListModel creates a new list on every
  * call, and the entries differ only in priority, so a screen that groups or colors by priority
  * sees several of each value.
@@ -15,7 +16,8 @@
 /**
  * status and creatorName have no default and must always be passed; the other nine fall back to an
  * empty string or zero. The three Int image fields hold drawable resource ids, and attachment and
- * assigness are plain Int values.
+ * assigness are plain Int values. priority is plain text: "highest", "high", "medium" and "low"
+ * have a rank of their own, and any other text is accepted but ranks after them.
  */
 class TaskListModel(@SerializedName("status") val status: String,
                     @SerializedName("date") val date: String = "",
@@ -30,6 +32,17 @@
                     @SerializedName("priority") val priority: String = "") {
 
     /**
+     * Urgency of this task as a number: 0 for "highest", 1 for "high", 2 for "medium", 3 for "low"
+     * and 4 for an empty or unknown priority. The text must match exactly, including letter case.
+     * Computed on every read, so there is no backing field that Gson could write.
+     */
+    val priorityRank: Int
+        get() {
+            val position = PRIORITIES_BY_URGENCY.indexOf(priority)
+            return if (position >= 0) position else PRIORITIES_BY_URGENCY.size
+        }
+
+    /**
      * Starts as null for every instance, including the sample ones; whoever binds the task must
      * set it before a click can be handled, and reading it requires a null check.
      */
@@ -37,9 +50,24 @@
 
     companion object {
 
+        const val PRIORITY_HIGHEST = "highest"
+        const val PRIORITY_HIGH = "high"
+        const val PRIORITY_MEDIUM = "medium"
+        const val PRIORITY_LOW = "low"
+
+        /**
+         * The known priorities, most urgent first. The index of a name is its priorityRank.
+         */
+        private val PRIORITIES_BY_URGENCY = listOf(
+                PRIORITY_HIGHEST,
+                PRIORITY_HIGH,
+                PRIORITY_MEDIUM,
+                PRIORITY_LOW)
+
         /**
          * Priorities appear in blocks: three "high", two "low", three "medium" and three
-         * "highest", 3+2+3+3 = 11 entries, all with status "in progress".
+         * "highest", 3+2+3+3 = 11 entries, all with status "in progress". The blocks are not in
+         * order of urgency; sortByPriority puts them in that order.
          */
         fun getTestingListModel(): List<TaskListModel> {
             val tasksList = ArrayList<TaskListModel>()
@@ -83,5 +111,23 @@
             // mutable.
             return tasksList
         }
+
+        /**
+         * Returns a new list with the most urgent tasks first and leaves the given list as it is.
+         * Tasks of equal rank keep their relative order, and tasks with an empty or unknown
+         * priority come last.
+         */
+        fun sortByPriority(tasks: List<TaskListModel>): List<TaskListModel> {
+            return tasks.sortedBy { it.priorityRank }
+        }
+
+        /**
+         * Splits the tasks into one group per priority text. The map iterates from the most urgent
+         * group to the least urgent one, followed by one group for each unknown text. A priority
+         * that no task has is absent from the map.
+         */
+        fun groupByPriority(tasks: List<TaskListModel>): Map<String, List<TaskListModel>> {
+            return sortByPriority(tasks).groupBy { it.priority }
+        }
     }
 }
